The favorites screen always opens on the first category, "新闻". Another screen cannot send the user straight to a particular category, such as the forum favorites. Leaving and coming back also drops the user on news again, whichever category they were last browsing.

The screen should open on the category named by the launching Intent, given either as one of its category keys or as a page index. With no such request, it should return to the category the user last viewed. Failing both, it should start on the first page as it does now.

Today `setupTabs` hard-codes the starting page. It sets `currentIndex = 0`, styles header 0 by hand, attaches the adapter and calls `loadData` on `favoriteViews.get(0)`. The comment next to the manual `styleTabs(0)` explains why: the ViewPager does not fire `onPageSelected` for the page it shows first. So nothing in the startup path looks at the launching Intent or at anything remembered from an earlier visit. There is also a small inconsistency nearby. `currentKey` starts as `tabKeys[0]` and never changes, even though `onPageSelected` computes `selectedKey` and then throws it away.

The feature has three sources for the starting page, in a fixed order. An explicit request on the Intent comes first, then the last-viewed category, then page 0. I want the order settled in one small method, `initialIndex`, so that `setupTabs` only has to use the result. `setupTabs` then sets `currentIndex` and `currentKey` from that index, styles that header by hand, and loads data for that page instead of page 0.

For the Intent, I accept two extras. `EXTRA_TAB_KEY` takes a string from `tabKeys`, and `EXTRA_TAB_INDEX` takes an int page index. The key is the better form for callers: "forum" says what is meant, and it survives a reordering of the tabs. The index is the obvious alternative that the parallel arrays suggest, and it costs almost nothing to support.

If both extras are present, the key wins. A key that names no category is not an error. It is skipped and the index is tried instead. An index must be at least 0 and below `tabKeys.length`. The Intent reading goes in `requestedIndex`, which returns -1 when nothing usable was asked for. The lookup goes in `indexOfKey`, which returns -1 for an unknown key and also for null, because `tabKeys[i].equals(null)` is false.

For remembering the last category, I store the key, not the index, in a private SharedPreferences file under `PREFS_NAME` / `PREF_LAST_TAB_KEY`. Storing the index would quietly point at the wrong category if the tab order ever changed. A stored key either still resolves or falls back to 0.

I write the preference in `onPause` rather than in every `onPageSelected`. That is one write per visit instead of one per swipe, and `onPause` also runs when another activity covers this one, which is exactly when the position should be kept. To make `currentKey` a reliable thing to store, `onPageSelected` now assigns `currentKey = selectedKey` alongside `currentIndex`.

The restored path matters here. When `savedInstanceState` is not null, `onCreate` returns before anything is built, so `favoriteViews` stays empty and `viewPager` stays null. In that state `onPause` must not overwrite the remembered key with the untouched default `tabKeys[0]`. So `saveLastTabKey` returns early when `favoriteViews` is empty. I leave the early return in `onCreate` and the `savedState` check in `onDestroy` exactly as they are. They belong to the base class's restore handling and are not part of this feature.

Moving the pager to the starting page needs care about listener order. `setupTabs` attaches the adapter first and then sets the page-change listener. I call `viewPager.setCurrentItem(startIndex, false)` between those two steps. Since the listener is not attached yet, no `onPageSelected` runs for this jump. The hand-made selection and the single `loadData` call at the end are then the only startup work, just as for page 0 today.

If I called it after the listener instead, `onPageSelected` would style the header and load the data a second time for any start index other than 0. For index 0 it would not fire at all, so the two cases would behave differently. Calling it earlier keeps them uniform.

I also handle `onNewIntent`. If this instance is ever reached again through a single-top launch carrying a category request, the pager should move to that category. Here I deliberately do not fall back to the remembered key: without an explicit extra, the page on screen stays. The handler calls `setIntent`, and when the views exist it moves the pager only if the requested index differs from `currentIndex`.

That move goes through the listener. `setCurrentItem` on an attached pager fires `onPageSelected` when the item changes, so styling, `currentKey`, data loading and the manage button all follow the same path as a swipe. Overriding the protected `onNewIntent` as public matches how `onActivityResult` is already overridden in this class.

Some worked examples. A launch with `EXTRA_TAB_KEY` = "forum": today it shows "新闻" in orange and loads news. With the new code, `indexOfKey` gives 3, "论坛" is highlighted, the pager sits on the fourth page, `currentKey` is "forum", and only that page's `loadData` runs.

A launch with no extras after the user last left from "榜单": the preference holds "bangdan", `initialIndex` returns 5, and the sixth page opens. A launch with `EXTRA_TAB_INDEX` = 9 and no key: 9 is not below 7, so it is ignored, and the remembered key or page 0 decides instead.

The manage button needs nothing new. `updateManageButton` reads `currentIndex`, which now holds the start index before any data arrives. `MyFavoriteListView` calls `updateManageButton` on the activity, probably once its data has loaded, so the button will follow the starting page just as it follows page 0 today. The header click handler compares against `currentIndex`, so tapping the header of the start page is still a no-op. The tab screen that launches this activity probably sets no extras, so its users will see the remembered-category behaviour. That is the intended change.

A test should pin down a few cases. The key extra selects the right page and loads it exactly once. An unknown key falls back to a valid index extra. An out-of-range index is ignored. A plain launch after pausing on some page reopens that page. A restored activity leaves the stored key untouched. One existing test clicks `tabLayouts[index]` and then inspects `favoriteViews.get(index)`. It should clear the preference first, so that a category remembered from an earlier case does not turn its click into a no-op. I also update the class header comment so that it describes the new starting-page rule and the fact that `currentKey` is kept in step.

@@ -2,15 +2,20 @@
  * Shows the user's favorites as seven swipeable pages, one per category, with a row of seven tab
  * headers above them. setupTabs builds one MyFavoriteListView per entry of tabKeys, gives their
  * root views to the ViewPager adapter, and wires each header to jump to the page with the same
- * index. Page changes go through onPageSelected, which keeps currentIndex, header styling, data
- * loading and the "管理" button in step. The right header button then acts on the view at
- * currentIndex. initViews must run before setupTabs, because setupTabs uses viewPager.
+ * index. The first page shown is the category asked for by the launching Intent, else the one
+ * the user last viewed, else the first. Page changes go through onPageSelected, which keeps
+ * currentIndex, currentKey, header styling, data loading and the "管理" button in step. The right
+ * header button then acts on the view at currentIndex. initViews must run before setupTabs,
+ * because setupTabs uses viewPager.
  */
 package com.selmevia.www;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,20 @@
     public RelativeLayout btnRight;
     public TextView rightTextView;
     /**
+     * Extras a caller may put on the launching Intent to open a given category. EXTRA_TAB_KEY
+     * takes one of tabKeys, such as "forum"; EXTRA_TAB_INDEX takes a page index from 0 to 6.
+     * When both are present the key wins; a key that names no category is ignored and the index
+     * is tried instead. Out-of-range indexes are ignored.
+     */
+    public static final String EXTRA_TAB_KEY = "favorite_tab_key";
+    public static final String EXTRA_TAB_INDEX = "favorite_tab_index";
+    /**
+     * Preferences file and entry that remember the key of the category last shown, so that a
+     * launch without extras returns to it.
+     */
+    public static final String PREFS_NAME = "my_favorite_list";
+    public static final String PREF_LAST_TAB_KEY = "last_tab_key";
+    /**
      * The two arrays here and layoutIds in setupTabs are matched by index and must each hold
      * exactly seven entries, because the loops are fixed at 7. For example, index 3 ties together
      * the fourth header, the title "论坛", the key "forum" and the fourth page.
@@ -47,6 +66,9 @@
     public String[] tabKeys = {"news", "person", "yellowpage", "forum", "dianpu", "bangdan", "dianping"};
     public ArrayList<View> pageViews = new ArrayList<View>();
     public ArrayList<MyFavoriteListView> favoriteViews = new ArrayList<MyFavoriteListView>();
+    /**
+     * Key of the page on screen, kept in step with currentIndex by setupTabs and onPageSelected.
+     */
     public String currentKey = tabKeys[0];
     public RelativeLayout[] tabLayouts = new RelativeLayout[7];
     /**
@@ -124,11 +146,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reaches this instance may ask for another category. Only an
+        // explicit extra moves the pager; without one the current page stays. The move goes
+        // through onPageSelected like a swipe.
+        if (viewPager == null || favoriteViews.isEmpty())
+            return;
+        int requested = requestedIndex(intent);
+        if (requested >= 0 && requested != currentIndex)
+            viewPager.setCurrentItem(requested, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the call in onResume so that Umeng analytics can time each visit to this
         // screen.
         MobclickAgent.onPause(this);
+        // Remember the category on screen so that the next plain launch opens it again.
+        saveLastTabKey();
     }
 
     @Override
@@ -214,11 +252,13 @@
             });
         }
 
-        // 默认选中第一个
-        currentIndex = 0;
-        // Selection for page 0 is set by hand, because the ViewPager does not call onPageSelected
-        // for the page it shows first.
-        styleTabs(0);
+        // 选中请求的、上次查看的或第一个分类
+        int startIndex = initialIndex();
+        currentIndex = startIndex;
+        currentKey = tabKeys[startIndex];
+        // Selection for the starting page is set by hand, because the ViewPager does not call
+        // onPageSelected for the page it shows first.
+        styleTabs(startIndex);
 
         // 初始化 ViewPager
         pageViews.clear();
@@ -232,6 +272,9 @@
         }
         pagerAdapter.setViews(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is attached, so that onPageSelected does not repeat the
+        // styling and loading done by hand for the starting page.
+        viewPager.setCurrentItem(startIndex, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -249,6 +292,7 @@
                 // button for that page.
                 String selectedKey = tabKeys[position];
                 currentIndex = position;
+                currentKey = selectedKey;
 
                 // 调用统一的样式管理方法
                 styleTabs(currentIndex);
@@ -260,8 +304,8 @@
             }
         });
 
-        // 加载第一个数据
-        favoriteViews.get(0).loadData();
+        // 加载起始页数据
+        favoriteViews.get(startIndex).loadData();
     }
 
     /**
@@ -280,4 +324,58 @@
             }
         }
     }
+
+    /**
+     * 计算起始页：Intent 请求的分类优先，其次是上次查看的分类，否则第一个
+     */
+    public int initialIndex() {
+        int requested = requestedIndex(getIntent());
+        if (requested >= 0)
+            return requested;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = indexOfKey(prefs.getString(PREF_LAST_TAB_KEY, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB_KEY or EXTRA_TAB_INDEX, or -1 when the Intent asks
+     * for none or only for values that match no category.
+     */
+    public int requestedIndex(Intent intent) {
+        if (intent == null)
+            return -1;
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            int keyIndex = indexOfKey(key);
+            if (keyIndex >= 0)
+                return keyIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabKeys.length)
+            return index;
+        return -1;
+    }
+
+    /**
+     * Returns the position of key in tabKeys, or -1 for null or an unknown key.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前分类，供下次打开时恢复
+     */
+    public void saveLastTabKey() {
+        // Nothing was built when onCreate stopped early for a restored activity, so currentKey
+        // still holds its default and must not replace the remembered key.
+        if (favoriteViews.isEmpty())
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB_KEY, currentKey).apply();
+    }
 }
